The component can only be assembled from whole modules, so nobody can swap a single object in it. A caller who wants the app wired with its own logger must replace the client module, which also supplies the injector. A caller with its own preferences and database file must still provide a context that neither of them needs. Let callers hand the builder any of the component's five objects ready-made, and require a module only for what remains to be made. This matters for tests and special setups. Callers passing only modules must notice no difference.

The builder has one kind of input today: modules. The `Component` constructor asks the context module for a `Context`, then takes the injector and logger from `clientModule`, the executor from `appModule`, the preferences from `storageModule` and the database file from `databaseModule`. All of these calls are unconditional. Whoever wants a component that differs in one object has to express that wish as a different module, because the builder understands nothing smaller.

For `clientModule` this is plainly awkward, since one module answers for two objects. If I want a recording `AppLogger` in a test and the usual `Injector`, I need a stand-in `ClientModule` whose `provideLogger` returns mine and whose `provideInjector` still does the usual thing. Whether that class can be subclassed at all would have to be checked, but even if it can, it is a roundabout way of saying "use this logger".

The context shows the other side of the problem. It is used for exactly two things in the constructor, `providePreferences(context)` and `provideDatabaseFile(context)`. A setup that already has both results has no use for a context, yet the first line of the constructor calls `builder.contextModule.provideContext()` regardless, and a builder without a context module fails right there with a `NullPointerException`.

So the builder should accept finished objects next to modules. I give it one setter per object and name them after the component's own getters: `injector`, `logger`, `backgroundExecutor`, `preferences` and `databaseFile`. A caller who knows what the component hands out then knows what can be handed in. Each setter sits beside the setter of the module that would otherwise make that object, and each returns the builder, so it chains like the existing ones.

The rule inside the constructor is the same for all five: if the builder holds a finished object, use it, otherwise ask the module. The conditional expression evaluates only the chosen side, so a module whose objects have all been supplied is never dereferenced and can be left out. `clientModule` is the one with two objects, and it stays necessary until both the injector and the logger are given. That falls out of the two separate conditionals and needs no special handling.

The context needs slightly more care, because it is an input to other providers and not something the component exposes. I add a small private method, `needsContext`, which is true while either the preferences or the database file is still to be made. The constructor fetches the context only in that case and leaves the local variable null otherwise. The null can never reach a provider: `providePreferences` runs only when `preferences` is null in the builder, `provideDatabaseFile` only when `databaseFile` is null, and either condition alone makes `needsContext` true.

I considered two other routes. One is to split `ClientModule` so that every module supplies one object. That would help the logger case, but it reaches into other classes, forces existing callers to pass a sixth module, and still leaves the context compulsory. The other is a second component implementation for tests that takes five objects directly. It would repeat the getters and drift from the real one, and it would not allow a mixture, which is the most useful case: one object of my own, everything else as the app makes it.

Take a concrete mixture: all five modules plus a logger I will call L. With the present lines there is nowhere to put L, and `logger()` returns whatever `clientModule.provideLogger()` gave. With the new lines `builder.logger` is L, so the component's `logger` field is L and `provideLogger` is not called. `builder.injector` is null, so `provideInjector` is still called once, and the executor, the preferences and the database file come from their modules.

Now take preferences P and a database file F, with only the client and app modules set. Under the present lines this cannot be stated, and leaving out the context module ends in a `NullPointerException` on the constructor's first line. Under the new lines `needsContext` is false, so no context is requested. The injector, logger and executor come from the two modules, and P and F are stored directly. If I supply P but not F, `needsContext` is true again, and both the context module and the database module are required.

For a caller that passes only modules, all five new fields are null. Each conditional then picks the provider, and the context is fetched first as it is now. The providers run in the same order: injector, logger, executor, preferences, database file. A module that is needed but missing still throws `NullPointerException` from the same kind of dereference. `WalletApplication` obtains its `appComponent` through `AppComponentBuilder.builder()`, probably with modules alone, so it gets what it gets today.

Null needs a defined meaning in the new setters. Passing null leaves the field as if the setter had never run, so the object is made by its module. I think that is the natural reading, and it lets a caller undo an earlier choice on the same builder. A component with a deliberately null logger is not something I want to offer, because users of the component presumably rely on getting a real object.

Building twice from one builder also deserves a thought. The comment on `build` promises two separate sets of objects, which holds as long as everything comes from providers. A finished object is one instance, so two components built from the same builder share it. That is the only sensible outcome, since the builder has no way to duplicate what it was given, but the comment has to say so. The opening comment also has to stop claiming that all five modules are always needed, and the class comment should mention the second kind of input.

I keep the choice of object in the constructor and leave the component's fields final. Everything is still settled at `build()`, and calling a setter on the builder afterwards cannot affect a component that already exists. Making the objects on first use would be a different change, with its own questions about threads and late failures, and nothing here calls for it.

A test should pin down the mixture first: with a supplied logger, the component returns that very instance, and the injector still comes from the client module. Next, with preferences and a database file supplied and no context, storage or database module set, `build()` succeeds and returns both instances. Supplying only one of the two without a context module must still fail. Finally, a builder given modules alone should call each provider once per build, and two builds with a supplied object should share that object and nothing else, provided the modules make fresh objects each time.

@@ -1,8 +1,11 @@
 /*
- * A builder written by hand: the caller passes in all five modules, and build asks each module for
- * its object once and keeps the results in an immutable Component. Every setter must run before
- * build, because the Component constructor uses all five modules without checking them, and a
- * missing one throws NullPointerException. The @Provides methods are called directly, so Dagger
+ * A builder written by hand: the caller passes in modules, and build asks them for their objects
+ * once and keeps the results in an immutable Component. The caller may also hand over a finished
+ * object, which takes the place of the one its module would make. A module is needed only while
+ * one of its objects is still to be made, and the context module only while the storage or the
+ * database module is asked. Every setter must run before build, because the Component constructor
+ * uses the modules it needs without checking them, and a missing one throws
+ * NullPointerException. The @Provides methods are called directly, so Dagger
  * plays no part in when the objects are made. The context from ContextModule feeds the storage and
  * database modules.
  */
@@ -22,7 +25,8 @@
 import java.io.File;
 
 /**
- * Builds AppComponent from its modules; each module's value is made once, at build().
+ * Builds AppComponent from its modules, or from finished objects given in their place. Whatever
+ * the modules make is made once, at build().
  */
 public final class AppComponentBuilder {
 
@@ -33,6 +37,15 @@
     private StorageModule storageModule;
 
     /**
+     * Finished objects that replace what the modules would make; null means ask the module.
+     */
+    private Injector injector;
+    private AppLogger logger;
+    private BackgroundExecutor backgroundExecutor;
+    private WalletPreferences preferences;
+    private File databaseFile;
+
+    /**
      * Private, so instances come only from builder().
      */
     private AppComponentBuilder() {
@@ -52,27 +65,75 @@
         return this;
     }
 
+    /**
+     * Uses this file instead of asking the database module; null goes back to the module.
+     */
+    public AppComponentBuilder databaseFile(File databaseFile) {
+        this.databaseFile = databaseFile;
+        return this;
+    }
+
     public AppComponentBuilder clientModule(ClientModule clientModule) {
         this.clientModule = clientModule;
         return this;
     }
 
+    /**
+     * Uses this injector instead of the client module's; the logger still comes from the module
+     * unless it is given too. Null goes back to the module.
+     */
+    public AppComponentBuilder injector(Injector injector) {
+        this.injector = injector;
+        return this;
+    }
+
+    /**
+     * Uses this logger instead of the client module's; null goes back to the module.
+     */
+    public AppComponentBuilder logger(AppLogger logger) {
+        this.logger = logger;
+        return this;
+    }
+
     public AppComponentBuilder appModule(AppModule appModule) {
         this.appModule = appModule;
         return this;
     }
 
+    /**
+     * Uses this executor instead of asking the app module; null goes back to the module.
+     */
+    public AppComponentBuilder backgroundExecutor(BackgroundExecutor backgroundExecutor) {
+        this.backgroundExecutor = backgroundExecutor;
+        return this;
+    }
+
     public AppComponentBuilder storageModule(StorageModule storageModule) {
         this.storageModule = storageModule;
         return this;
     }
 
     /**
-     * Each call makes a new Component and calls every provider again, so two builds give two
-     * separate sets of objects.
+     * Uses these preferences instead of asking the storage module; null goes back to the module.
+     */
+    public AppComponentBuilder preferences(WalletPreferences preferences) {
+        this.preferences = preferences;
+        return this;
+    }
+
+    /**
+     * Each call makes a new Component and calls every provider it needs again, so two builds
+     * share only the finished objects given to this builder.
      */
     public AppComponent build() {
         return new Component(this);
+    }
+
+    /**
+     * Only the preferences and the database file are made from the context.
+     */
+    private boolean needsContext() {
+        return preferences == null || databaseFile == null;
     }
 
     private static final class Component implements AppComponent {
@@ -85,15 +146,22 @@
 
         /**
          * The context is fetched first because preferences and the database file are derived from
-         * it. The other modules need nothing from each other, so their order does not matter.
+         * it, and not at all when both were given. The other modules need nothing from each other,
+         * so their order does not matter. A module is not asked for an object that was given.
          */
         Component(AppComponentBuilder builder) {
-            Context context = builder.contextModule.provideContext();
-            injector = builder.clientModule.provideInjector();
-            logger = builder.clientModule.provideLogger();
-            executor = builder.appModule.provideExecutor();
-            preferences = builder.storageModule.providePreferences(context);
-            databaseFile = builder.databaseModule.provideDatabaseFile(context);
+            Context context = builder.needsContext()
+                    ? builder.contextModule.provideContext() : null;
+            injector = builder.injector != null
+                    ? builder.injector : builder.clientModule.provideInjector();
+            logger = builder.logger != null
+                    ? builder.logger : builder.clientModule.provideLogger();
+            executor = builder.backgroundExecutor != null
+                    ? builder.backgroundExecutor : builder.appModule.provideExecutor();
+            preferences = builder.preferences != null
+                    ? builder.preferences : builder.storageModule.providePreferences(context);
+            databaseFile = builder.databaseFile != null
+                    ? builder.databaseFile : builder.databaseModule.provideDatabaseFile(context);
         }
 
         /**
